Several checks in the OpenAmp parameter sheet tests can pass without showing what their comments claim. The renderer check loops over the sheet's properties, so it passes on an empty sheet. The clone check never confirms that the manager was valid before the bad value went in, and it never looks at what the clone lists. Other behaviour is not tested at all: that the panel keeps handing out the same view after a rebuild, that a second rebuild reads the IP again without changing the parameter list, and that entering a valid value makes the manager valid again.

The tests here build a fresh STM32H7 MCU for each case and work on the OPENAMP_M4 plug-in. There are four tests. The first checks the sheet's renderer and editor factories. The second checks that a clone shares the plug-in's manager. The third checks that the panel rebuilds only the tab it is asked for. The fourth checks that asking the plug-in for its view again rebuilds the same object. Several of these prove less than their comments say, and one behaviour the header describes is only half covered.

The first weakness is in the renderer test. It opens with a loop that asserts every property of the sheet is an OpenampParameterProperty. If the sheet came back with no properties, because of a broken model or a rebuild that never ran, the loop would run zero times and pass. A single assertion that getProperties() has a length greater than zero, placed before the loop, turns it into a real check. getProperties() on a property sheet returns an array, so the length check needs no new helper.

The second weakness is in the clone test. It edits RPMSG_BUFFER_SIZE to "0" through the clone and then asserts that hasOnlyValidValues() is false on the plug-in's manager. The comment treats that result as proof that the two views share one manager. It is only proof if the manager was valid before the edit. If a freshly loaded MCU already had an invalid value, the assertFalse would pass no matter which manager the clone used. Asserting hasOnlyValidValues() is true just before the edit closes that gap. I expect the defaults of a freshly loaded MCU to be valid, and the panel test reads 512 as the shown default, so this should hold. If it does not, the failure exposes a real problem rather than hiding one.

The clone test also says nothing about what the clone shows. It calls clone.rebuild() and then goes straight to the edit. A clone that rebuilt into an empty or partial sheet would still let the edit reach the manager, as long as the edit helper finds the one property it needs. I want the test to state that, after its rebuild, the clone lists the same parameters in the same order as the plug-in's sheet, and that each of them is an OpenampParameterProperty like the originals.

To compare what two sheets list, I add a small private helper that collects the names of a view's properties, in order, into a List of String, using Property.getName() from the property sheet library the file already imports. Comparing lists with assertEquals gives a readable failure message that shows both name sequences. That is better than comparing arrays of property objects, which the clone may or may not share with the original. The helper needs java.util.ArrayList and java.util.List. I place them beside the existing java.beans imports, since the file groups its standard-library imports together.

The panel test checks that rebuild("Parameter Settings") makes the view show 1024 after the IP was set to 1024. It does not check that the panel still hands out the same view object afterwards. Its first assertion already shows that the sheet and the panel's tab are the same object before any rebuild. Repeating that assertSame after the rebuild pins down that rebuilding refreshes the view in place rather than swapping in a new one. The fourth test relies on the same in-place behaviour for the plug-in's own accessor.

The header describes rebuilds as reading values set directly on the IP, but every test reads the IP only once. A rebuild that reads only the first time, or that keeps a stale copy after the first refresh, would pass. I add a case that works on the panel's tab and records the parameter names first. It sets RPMSG_BUFFER_SIZE to 1024, rebuilds "Parameter Settings" and expects "1024". It then sets the value back to 512, rebuilds again and expects "512". Finally it checks that the names list has not changed. Today nothing exercises a second rebuild, so a stale value of "1024" after the second rebuild, or a duplicated parameter, would go unnoticed. Under the new case, the first rebuild must give "1024" and the second "512".

The last gap concerns validity. The clone test shows that an invalid value makes the manager invalid. Nothing shows that the manager recovers once a valid value replaces the bad one, and a recovery bug would leave the configuration stuck in an error state in the tool. The new case edits RPMSG_BUFFER_SIZE to "0" through the plug-in's sheet and expects hasOnlyValidValues() to be false. It then edits it back to "512", the value the panel test shows as the default, and expects true. It also expects the sheet to show "512". I use 512 rather than another number because it is the one value the existing lines show to be the default, and so probably valid.

I considered moving these extra checks into the existing tests instead of adding new ones. Stuffing the double rebuild into the panel test would blur its point, which is which tab gets acted on. The recovery check belongs to the manager's behaviour through a view, not to cloning. Small, separate cases named after what they show keep failures easy to read, and they match the style of the existing test names.

The other changes stay narrow. The sharpened assertions only add checks, and none of the existing assertions or their order changes. The comment in the clone test has to be reworded, because it now rests on the manager starting out valid. I also extend the class header so it mentions the second rebuild and the recovery of validity. Otherwise its summary of what the tests cover would be incomplete. Each test still starts from a fresh MCU through the instance fields, so the new cases cannot leak state into the others.

For edge cases, the names helper works on any view, including one whose properties are empty. That is why the clone comparison comes after clone.rebuild() and not before, because the existing test implies a clone needs its rebuild to show anything. In the double-rebuild case, setting the value back to 512 restores the starting state, so the final names comparison isolates rebuild behaviour from value changes. Any name difference would mean the rebuild itself altered the list.

@@ -3,7 +3,9 @@
  * and editor the sheet's factories give, and that a clone shares the plug-in's manager. They also
  * check that the panel rebuilds only the tab it is asked for, and that asking the plug-in for its
  * view again rebuilds the same object. Values set directly on the IP are used to see whether a
- * rebuild has read them.
+ * rebuild has read them, and a later rebuild is checked to read them again without changing which
+ * parameters the sheet lists. An invalid value entered through a view must make the manager invalid,
+ * and a valid one entered afterwards must make it valid again.
  */
 package com.st.microxplorer.plugins.ip.openamp.gui;
 
@@ -28,6 +30,8 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -47,6 +51,8 @@
 	public void openampPropertiesBringTheirOwnRendererAndEditor()
 	{
 		OpenampParametersView view = sheet(m4);
+		// An empty sheet would pass the loop below without checking anything.
+		assertTrue(view.getProperties().length > 0);
 		for (Property property : view.getProperties())
 			assertTrue(property instanceof OpenampParameterProperty);
 		Parameter parameter = m4.getOpenampManager().getParameter("MODE");
@@ -80,8 +86,14 @@
 		OpenampParametersView clone = view.clone();
 		assertNotSame(view, clone);
 		clone.rebuild();
-		// The invalid value entered through the clone makes the plug-in's manager invalid, which
-		// shows the two views share one manager.
+		// After its rebuild the clone lists the same parameters, in the same order and of the same
+		// kind, as the plug-in's sheet.
+		assertEquals(names(view), names(clone));
+		for (Property property : clone.getProperties())
+			assertTrue(property instanceof OpenampParameterProperty);
+		// The manager starts out valid, so it is the invalid value entered through the clone that
+		// makes the plug-in's manager invalid, which shows the two views share one manager.
+		assertTrue(m4.getOpenampManager().hasOnlyValidValues());
 		edit(clone, "RPMSG_BUFFER_SIZE", "0");
 		assertFalse(m4.getOpenampManager().hasOnlyValidValues());
 	}
@@ -101,6 +113,8 @@
 		assertEquals("512", property(view, "RPMSG_BUFFER_SIZE").getValue());
 		panel.rebuild("Parameter Settings");
 		assertEquals("1024", property(view, "RPMSG_BUFFER_SIZE").getValue());
+		// The rebuild refreshes the view in place, so the panel still hands out the same object.
+		assertSame(view, panel.getOpenampParametersView("Parameter Settings"));
 	}
 
 	@Test
@@ -113,4 +127,44 @@
 		assertSame(view, m4.getOpenampParametersView());
 		assertEquals("1024", property(view, "RPMSG_BUFFER_SIZE").getValue());
 	}
+
+	@Test
+	public void eachRebuildReadsTheIpAgain()
+	{
+		OpenampPanel panel = m4.getOpenampPanel();
+		OpenampParametersView view = sheet(m4);
+		List<String> before = names(view);
+		ip.setParameterValue("RPMSG_BUFFER_SIZE", "1024");
+		panel.rebuild("Parameter Settings");
+		assertEquals("1024", property(view, "RPMSG_BUFFER_SIZE").getValue());
+		// A second rebuild reads the IP again rather than keeping what the first one read.
+		ip.setParameterValue("RPMSG_BUFFER_SIZE", "512");
+		panel.rebuild("Parameter Settings");
+		assertEquals("512", property(view, "RPMSG_BUFFER_SIZE").getValue());
+		// Rebuilding changes values only, not which parameters the sheet lists.
+		assertEquals(before, names(view));
+	}
+
+	@Test
+	public void aValidValueThroughTheViewMakesTheManagerValidAgain()
+	{
+		OpenampParametersView view = sheet(m4);
+		edit(view, "RPMSG_BUFFER_SIZE", "0");
+		assertFalse(m4.getOpenampManager().hasOnlyValidValues());
+		// Putting the shown default back clears the error again.
+		edit(view, "RPMSG_BUFFER_SIZE", "512");
+		assertTrue(m4.getOpenampManager().hasOnlyValidValues());
+		assertEquals("512", property(view, "RPMSG_BUFFER_SIZE").getValue());
+	}
+
+	/**
+	 * Names of the view's properties in the order the sheet lists them.
+	 */
+	private static List<String> names(OpenampParametersView view)
+	{
+		List<String> names = new ArrayList<>();
+		for (Property property : view.getProperties())
+			names.add(property.getName());
+		return names;
+	}
 }
